When the system destroys and recreates the message detail page, for example on a configuration change, a clip that was partly watched goes back to its beginning. The viewer then has to find their place again. The clip should keep its place across such a recreation and start from there the next time it plays. A clip opened fresh should still start at the beginning.

The position lives only in the `playbackPosition` field, so it dies with the fragment instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initPlayer` sets both `playbackPosition` and `playbackStartTime` to `messageBean.getDevTime() / 1000`. A recreated fragment therefore always has its next play starting at the first second of the clip, however far the viewer had got.

The standard saved-state bundle fits this best. Making the host activity remember the position and call `seekTo` after recreation would also work, since the activity already drives `seekTo` with an offset. But it would have to keep an offset per page and know when each player is ready, while the fragment owns the value already. I store the offset from the clip start and not the absolute second, because the start is always derived again from the message and the offset is easy to check against the clip length. The restored value has to be applied inside `initPlayer`, since anything put into `playbackPosition` in `onCreate` would be overwritten there.

Take a message with a device time of 90,000, which gives a start of 90, and a viewer who has reached 96. Today the recreated fragment computes 90 for both fields and the six seconds are lost. With the change, 6 goes into the bundle, `onCreate` reads it back, and `initPlayer` sets the start to 90 and the position to 96. The duration limit stays at 105 and the search date at 90, because both depend only on `playbackStartTime`. If the position was 105 when the state was saved, the offset is 15, which is not below the clip length, so the position falls back to 90 and playback does not begin at the very end.

Two cases need care. State can be saved again before `initPlayer` has run, when both time fields are still zero; the pending offset then has to be carried forward, so the saved value is the pending offset plus the distance played. And `initPlayer` must use the pending offset only once, otherwise a player built later in the same instance would jump back to an old place. Clearing it there covers that, and also keeps the sum correct, since afterwards only the distance played contributes. With no bundle, or a bundle without the key, the offset is zero and the position equals the start, as now. If the pages sit in an adapter that saves the state of discarded fragments, swiping away and back probably keeps the place too, which seems welcome.

A test should pin down the round trip with 96 giving 96 after recreation, the fallback to 90 for an offset of 15, a fresh fragment starting at 90, and a save before the player is built preserving the earlier offset. It still has to be checked on a device that the progress bar shows the restored offset as soon as playback begins, whichever control starts it.

@@ -48,6 +48,12 @@
      * callbacks and seeks and used as the start point of the next play.
      */
     private long playbackPosition;
+    private static final String STATE_PLAYBACK_OFFSET = "state_playback_offset";
+    /**
+     * Seconds from the clip start read back from saved state; initPlayer applies it once and
+     * resets it to 0.
+     */
+    private long restoredOffset;
     private FrameLayout videoViewContainer;
     private int playMode;
     private VideoCellView videoCell;
@@ -75,6 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOffset = savedInstanceState.getLong(STATE_PLAYBACK_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initPlayer has run, both times are 0 and the pending offset is passed on;
+        // afterwards restoredOffset is 0 and only the played distance counts.
+        outState.putLong(STATE_PLAYBACK_OFFSET, restoredOffset + playbackPosition - playbackStartTime);
     }
 
     @Override
@@ -118,10 +135,16 @@
         mediaPlayer.setOnVideoChangeListener(this);
         mediaPlayer.setPlayType(2);
         mediaPlayer.setPlayTimeMode(1);
-        // devTime is divided by 1000, so it is read as milliseconds; e.g. 90,000 gives a position
-        // and start of 90, and the duration limit below becomes 105.
-        playbackPosition = messageBean.getDevTime() / 1000;
+        // devTime is divided by 1000, so it is read as milliseconds; e.g. 90,000 gives a start of
+        // 90, and the duration limit below becomes 105.
         playbackStartTime = messageBean.getDevTime() / 1000;
+        playbackPosition = playbackStartTime;
+        // A restored offset inside the clip moves the position, e.g. 6 gives 96; one at or past
+        // the end is ignored, so the clip starts over.
+        if (restoredOffset > 0 && restoredOffset < 15L) {
+            playbackPosition += restoredOffset;
+        }
+        restoredOffset = 0;
         // 每条消息录像时长为15秒
         mediaPlayer.setPlaybackDuration(playbackStartTime + 15L);
         mediaPlayer.setDate4SearchVideo(playbackStartTime);
